The end-to-end command test trusts the report too much. It accepts `success` 1 for the HTTP GET without checking that the local target ever received a GET for /live. It also reads the ping and traceroute entries by position without checking their command names. A wrong or misordered report could therefore pass or fail confusingly. Each report entry should be tied to the command that actually ran.

The test starts a local target server whose /live handler only answers with an empty 200. It keeps no record of what it was asked. The report checks lean on the entries themselves. Index 0 must be named httpGet and carry success 1. Index 1 is parsed as a ping result and index 2 as a traceroute result, with no check of their names. So the GET assertion holds whenever the command manager writes success 1, even if it never reached the target or used another method. Index 1 and 2 are likewise assumed to hold what the comment says they hold.

I want the target itself to testify. The static `reports` queue is already a pattern for handing data from a server thread to the test thread with a timeout. So I mirror it with a second blocking queue on the target side, holding the request method and path. The handler adds to it before sending headers. That means the entry is queued before the client can see the response. By the time `onFinish` has fired, the entry should be waiting. Polling with a five-second bound is only a safety margin.

A plain counter would not show the method or path. I record both as "GET /live" so a wrong verb or path shows up in the failure message. For the other two entries I check `cmdName` the same way the GET entry already does, expecting "ping" and "traceroute". These are probably the names the manager echoes from the heart command, as it evidently does for httpGet. I then parse `result` from the same objects instead of fetching them by index a second time.

Take a GET that reaches the target. Today the check passes on `success` alone. After the change, `targetHits.poll` returns "GET /live" and passes as well. If the manager claimed success without any request, the poll returns null. The assertion then fails with expected "GET /live" but null, where today it would pass silently. If ping and traceroute came back swapped, the name check fails at once on index 1. Without it, the failure would be a puzzling JSON error while reading "result". No existing assertion is loosened, and the required order of the report stays the same.

@@ -47,6 +47,8 @@
     private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private static HttpServer target;
     private static HttpServer receiver;
+    /** Method and path of every request the target answers, so the GET can be confirmed. */
+    private static final BlockingQueue<String> targetHits = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -54,6 +56,9 @@
         // getAddress().getPort().
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/live", ex -> {
+            // Recorded before answering, so the entry is queued by the time the client sees the
+            // response.
+            targetHits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // A length of -1 sends headers with no body; the GET command only needs the 200
             // status.
             ex.sendResponseHeaders(200, -1);
@@ -128,14 +133,20 @@
         JSONObject get = cmds.getJSONObject(0);
         assertEquals("httpGet", get.getString("cmdName"));
         assertEquals(1, get.getInt("success"));
+        // A reported success only counts if the target really answered a GET for /live.
+        assertEquals("GET /live", targetHits.poll(5, TimeUnit.SECONDS));
 
+        JSONObject pingCmd = cmds.getJSONObject(1);
+        assertEquals("ping", pingCmd.getString("cmdName"));
         // The ping's result is a JSON string inside the report, so it is parsed a second time; two
         // requests to loopback should give two replies.
-        JSONObject ping = new JSONObject(cmds.getJSONObject(1).getString("result"));
+        JSONObject ping = new JSONObject(pingCmd.getString("result"));
         assertEquals("127.0.0.1", ping.getString("ip"));
         assertEquals("2", ping.getJSONObject("result").getString("recv"));
 
-        JSONObject trace = new JSONObject(cmds.getJSONObject(2).getString("result"));
+        JSONObject traceCmd = cmds.getJSONObject(2);
+        assertEquals("traceroute", traceCmd.getString("cmdName"));
+        JSONObject trace = new JSONObject(traceCmd.getString("result"));
         JSONArray hops = trace.getJSONArray("result");
         // The last hop of a traceroute to loopback must be loopback itself.
         assertEquals("127.0.0.1", hops.getJSONObject(hops.length() - 1).getString("ip"));
